Replacing the list of previously viewed assets leaves the cards out of step with the data. After `updateItems` the old images stay on screen until the caller remembers to refresh the view. A tap in the meantime carries a position from the old list, so it can open the wrong asset.

Handing over a new list should be enough to bring the cards up to date. A tap on a card that has not yet been redrawn should be ignored, not reported with an outdated position. Callers that still refresh afterwards must keep working, and the shared listener must still find the position as the container's tag.

`updateItems` assigns the new list to `mAssets` and does nothing else. Its own comment admits that the RecyclerView keeps showing the old rows until the caller refreshes it. From the moment of the assignment the adapter answers from one list while the screen shows another, and only the caller's discipline closes that gap. The class comment repeats the same burden, so this is a known trap and not an accident of one code path.

The stale images are the visible half. The other half is the click. `onBindViewHolder` tags the container with the position and attaches the shared listener directly, so a tap delivers whatever number was written at the last bind. Nothing checks that the number still belongs to the list now in `mAssets`. Since the listener is meant to read that tag to find the asset, a leftover tag combined with a new list leads to the wrong asset.

Take three cards showing A, B and C, tagged 0, 1 and 2, and a new list D, A, B, C. Today, after `updateItems`, the first card still shows A with tag 0. A tap reaches the listener with 0, and if the listener looks that up in the new list, as it probably does, it gets D. If the new list holds only D, a tap on the third card delivers 2, which is past the end of a one-item list. With the new code, the same tap before the redraw finds that the holder's adapter position is `RecyclerView.NO_POSITION` and goes no further. Once the layout has run, the first card shows D with tag 0, its adapter position is 0, and the tap is forwarded as before.

The first part of the fix is to call `notifyDataSetChanged()` straight after the assignment. I considered finer notifications such as inserted or removed ranges, but they require knowing how the two lists differ. A caller may also pass the very list it passed before, changed in place, and then there is no old content left to compare against. The full notification is correct in every one of these cases. The search activity takes the adapter from its RecyclerView and calls `updateItems(prev)`. It probably refreshes right after that, and a second full notification before the next layout simply marks the same cards again.

Notifying alone does not finish the job, because the rebind happens at the next layout pass and a tap can be delivered before it. So the container gets a small listener that asks the holder for `getAdapterPosition()` first. After a full notification that method returns `NO_POSITION` until the holder is bound again, which is exactly the window in which the tag cannot be trusted. Replacing the position tag with the asset itself would also avoid the mismatch, but it would break a listener that expects a number, so the tag keeps its type and meaning.

I attach this listener in `onCreateViewHolder`, since it looks up the position at click time and has no need to be renewed per bind. It passes the same container view on to `mOnClickListener`, so the shared listener reads the tag just as it does now. Handing a null listener to `setOnClickListener` is harmless today, so the wrapper skips the call when `mOnClickListener` is null to keep that true. The tags are still written on every bind, and the comment there has to say that the listener no longer is.

One consequence needs care: `updateItems` now has to be called on the main thread and outside a layout pass, because a notification is subject to those rules. A caller that refreshes the view itself already lives under them, but it still has to be checked that nobody calls `updateItems` from a background thread.

A test should attach the adapter to a RecyclerView, lay it out, replace the list and check that the cards follow at the next layout without any further call. It should also click a container between the replacement and that layout and expect silence, then click after it and expect one call with the container and its new position as the tag.

@@ -2,7 +2,8 @@
  * Shows previously viewed assets as image cards in a RecyclerView. Each bind loads the asset's URL
  * into the card image and tags both the image and its container with the position. Clicks on the
  * container go to the shared listener, which can read that tag to find the asset. updateItems
- * swaps in a new list without notifying, so the caller must refresh the view afterwards.
+ * swaps in a new list and refreshes the cards. Clicks that arrive before a card is bound again are
+ * dropped, because its tag still holds a position from the old list.
  */
 package com.cydedex.istock.adapters;
 
@@ -36,11 +37,15 @@
     }
 
     /**
-     * The reference is replaced without a notify call, so the RecyclerView keeps showing the old
-     * rows until the caller refreshes it.
+     * Replaces the list and tells the RecyclerView to bind every card again, so the caller does
+     * not have to refresh it. The whole set is notified because the caller may pass the same list
+     * again after changing it in place, which leaves nothing to compare against.
+     *
+     * Must be called on the main thread, and not while the RecyclerView is computing a layout.
      */
     public void updateItems(ArrayList<PreviouslyViewedAsset> assets) {
         mAssets = assets;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +73,20 @@
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.grid_image_view_container_width_sized, parent, false);
-        PreviouslyViewedCardViewHolder vh = new PreviouslyViewedCardViewHolder(v);
+        final PreviouslyViewedCardViewHolder vh = new PreviouslyViewedCardViewHolder(v);
+        vh.mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View container) {
+                // Between a list swap and the next layout the card still shows the old asset and
+                // its tag is out of date. The holder has no adapter position during that time.
+                if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(container);
+                }
+            }
+        });
         return vh;
     }
 
@@ -79,9 +97,8 @@
         // The stored URL string is parsed into a Uri for the image view to load.
         holder.mImage.setImageURI(Uri.parse(asset.getUrl()));
         holder.mImage.setTag(position);
-        // The listener and tag are set on every bind because recycled holders move between
-        // positions.
-        holder.mContainer.setOnClickListener(mOnClickListener);
+        // The tag is set on every bind because recycled holders move between positions. The click
+        // listener is attached once, in onCreateViewHolder.
         holder.mContainer.setTag(position);
 
     }
